Several actions on the favorites screen either crash or report an outcome that did not happen. Setting a ring on a favorite whose file link is null crashes the screen. A path that points at a folder or an unreadable file is handed on as if it were a usable file. The editor opens, and pauses playback, even when the favorite has no local file. A batch delete with nothing checked still says the delete succeeded. Each of these should give an honest result: refuse with the existing file-missing message, or change nothing and claim nothing.

Today `setting` takes `getFile_link()`, builds `new File(path)` and checks only `exists()`. Its two failures differ. An empty link is harmless because `new File("")` does not exist, so the file-missing toast appears. A null link is not harmless: `new File(null)` throws `NullPointerException` and takes the activity down. A favorite saved from an online listing probably has no local link, so this is an ordinary case, not an exotic one. A link that points at a directory also passes `exists()`, and `setRing` then receives a model it cannot use.

`edit(MusicModel)` has no check at all. It pauses playback through `QTApplication.getInstance().getPlayerEngineInterface()` and starts `EditActivity` with the model in the "music" extra. The ring editor probably works on the local file behind the model. A favorite without one therefore costs the user their playback and still leaves them in an editor with nothing to open. The sensible result is the message `setting` already uses, `R.string.file_not_exist`, shown before anything is paused.

I want one rule for "this favorite has a usable local file", so both actions agree. I will write a small private helper that returns the `File` only when the link is non-null, non-empty, `isFile()` and `canRead()`, and null otherwise. Both `setting` and `edit(MusicModel)` ask it and show the file-missing toast when it returns null.

I considered patching `setting` alone with a null check in front of `exists()`. That would leave `edit(MusicModel)` open to the same problem and leave directories accepted. Wrapping `new File` in a try/catch would hide the real condition rather than state it.

The batch delete has the second problem, and the comment in `deleteItem` admits it: the toast shows even when nothing was checked. With no rows checked the current code hides the toolbar, walks the iterator without removing anything, resets `currentIdex`, calls `cancelEdit` and toasts `delete_success`. The user is told something was deleted when nothing was. I will count the checked models up front, with the same `getIschecked() > 0` test the loop uses. When the count is zero the method returns at once: `isEdit` stays true, `editToolBar` stays visible, and the checkboxes stay on screen, so the user can still pick rows or press cancel.

I could add a new "select something first" message, but that needs a new string resource outside this class. Staying in edit mode without a false success toast is already an honest result, and the visible checkboxes make it clear what is expected. When at least one row is checked, the path is exactly as before, including the single success toast at the end.

Single delete has a quieter version of the same problem. `delete(MusicModel)` removes the favorite from `FavoriteManager`, then from `musicModels`, then resets `currentIdex` and toasts success. A second tap on the same row's delete button can reach it before the redraw removes that button. In that case the model is already gone, yet the store is asked again and a second success toast appears. `List.remove` already reports whether it removed anything. So I will remove from the shared list first and return quietly when that returns false, and only then delete from the store. The javadoc on `delete` describes the order, so it changes with it.

Two worked examples. A favorite whose `getFile_link()` returns null: today tapping "set ring" throws inside `new File(null)`; afterwards the helper returns null and the user sees `file_not_exist`. Tapping "edit" on the same favorite today pauses playback and opens `EditActivity`; afterwards it shows the same toast and playback continues. Second example, three favorites in edit mode with none checked: pressing delete today ends with `isEdit` false, the toolbar gone and a `delete_success` toast; afterwards `isEdit` is still true, the toolbar is still visible and no toast is shown. With the second of the three checked, both versions remove exactly that one, leave edit mode and toast `delete_success` once.

Nothing outside the class changes shape. The public methods keep their names and parameters, and opening the screen from the home grid behaves as before. The header comment gains a sentence on how actions that cannot take effect now behave. The comment in `deleteItem` about the toast has to be corrected, and the comment in `setting` has to describe the stricter check.

A test should pin four things. `setting` with a null file link shows `file_not_exist` rather than throwing. `edit(MusicModel)` with a missing file does not start `EditActivity`. `deleteItem` with nothing checked leaves the toolbar visible and the list unchanged. Calling `delete` twice with the same model removes it once and leaves the list one item shorter, not two.

@@ -5,7 +5,9 @@
  * normal mode a tap opens the row's action panel and plays from that position; in edit mode a tap
  * toggles the model's check flag instead. The click listener and getView share currentIdex, the
  * open row, and isEdit, the mode, and each notifyDataSetChanged redraws every row from them. The
- * list is loaded in onCreate and again on every onResume.
+ * list is loaded in onCreate and again on every onResume. Actions that cannot take effect do not
+ * report success: setting a ring or opening the editor needs a readable local file, and a batch
+ * delete with nothing checked stays in edit mode.
  */
 package com.garvotor.music.free.activity;
 
@@ -117,6 +119,17 @@
 	}
 	//点击删除
 	public void deleteItem() {
+		// With nothing checked there is nothing to delete: stay in edit mode so rows can still be
+		// picked, and do not announce a deletion that did not happen.
+		int checkedCount = 0;
+		for (int i = 0; i < musicModels.size(); ++i) {
+			if (musicModels.get(i).getIschecked() > 0) {
+				++checkedCount;
+			}
+		}
+		if (checkedCount == 0) {
+			return;
+		}
 		editToolBar.setVisibility(View.GONE);
 		// Removing through the iterator keeps the loop from throwing
 		// ConcurrentModificationException, which removing through the list itself during iteration
@@ -132,8 +145,8 @@
 				musicListAdapter.notifyDataSetChanged();
 			}
 		}
-		// Leaves edit mode, closes the open row and clears every check. The toast shows even when
-		// nothing was checked.
+		// Leaves edit mode, closes the open row and clears every check. The toast is reached only
+		// when at least one checked favorite was removed.
 		currentIdex = -1;
 		cancelEdit();
 		Toast.makeText(this, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
@@ -376,6 +389,12 @@
 	
 	//设置音乐编辑
 	public void edit(MusicModel mMusicModel) {
+		// The editor works on the local file, so a favorite without one is reported here, before
+		// playback is paused, instead of opening the editor with nothing to edit.
+		if (getLocalFile(mMusicModel) == null) {
+			Toast.makeText(this, R.string.file_not_exist, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Playback is paused before the editor opens; the model travels in the "music" extra,
 		// which putExtra accepts only for Serializable or Parcelable types.
 		QTApplication.getInstance().getPlayerEngineInterface().pause();
@@ -386,11 +405,9 @@
 	
 	//设置铃声
 	public void setting(MusicModel ringModel) {
-		String path = ringModel.getFile_link();
-		File destFile = new File(path);
-		// setRing is reached only when a file exists at the model's file link; otherwise a toast
-		// reports the missing file.
-		if (!destFile.exists()) {
+		// setRing is reached only when a readable regular file exists at the model's file link; a
+		// null, empty or unusable link is reported with the file-missing toast instead.
+		if (getLocalFile(ringModel) == null) {
 			Toast.makeText(this, R.string.file_not_exist, Toast.LENGTH_SHORT).show();
 		} else {
 			setRing(ringModel);
@@ -398,13 +415,33 @@
 	}
 	
 	/**
-	 * Removes one favorite from the store and the shared list, then resets currentIdex because
-	 * later rows move up by one and the stored position would name another song.
+	 * Returns the file at the model's file link when it is a regular, readable file, and null
+	 * otherwise, including a null or empty link, for which new File(null) would throw.
+	 */
+	private File getLocalFile(MusicModel musicModel) {
+		String path = musicModel.getFile_link();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * Removes one favorite from the shared list and the store, then resets currentIdex because
+	 * later rows move up by one and the stored position would name another song. A model that is
+	 * no longer in the list, such as after a second tap before the redraw, changes nothing and
+	 * reports nothing.
 	 */
 	public void delete(MusicModel ringModel) {
+		if (!musicModels.remove(ringModel)) {
+			return;
+		}
 		FavoriteManager favoriteManager = new FavoriteManager();
 		favoriteManager.delete(ringModel.getId());
-		musicModels.remove(ringModel);
 		musicListAdapter.notifyDataSetChanged();
 		currentIdex = -1;
 		Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
